The Groovy script error dialog shows the error text in a read-only text area, but offers no direct way to take that text elsewhere. To paste a message or trace into a bug report, a chat or an editor, users have to click into the area, select everything by hand and copy it with a keyboard shortcut. This is awkward and easy to get wrong with long traces. The dialog should offer a visible one-click way to copy the whole error text to the system clipboard. The existing OK button should keep working as it does now.

Today the dialog keeps the error text in the `content` field. `buildContent` creates a non-editable, line-wrapping `SBTextArea` and fills it later through `EventQueue.invokeLater`. The area sits in a `CommonJScrollPane` in the second row of a one-column `MigLayout` whose row spec is "12[]0[fill,grow]12". The only action is the default button from `addDefaultButton()`, which is sized to `OK_BUTTON_WIDTH` by 28. Nothing helps the user get the text out. The area is selectable, so a manual select-all and copy works, but only with the keyboard and only if the user knows to do it.

Copying the text is the main thing anyone does with an error dialog apart from closing it, so the missing copy action is a real gap. I want a plain button labelled "Copy to Clipboard". It goes under the scroll pane, right-aligned, in a third layout row. I put it inside the content panel and not next to the OK button. The only button API I can count on from the base dialog here is `addDefaultButton()`, and I don't want to guess at other methods on it. A third row in the existing `MigLayout` is simple: the row spec becomes "12[]0[fill,grow]8[]12", so the button row takes its preferred height with an 8px gap above. The scroll pane row still grows to fill the rest. The button goes in a `BorderLayout` `SBPanel` at `EAST`, the same way the label panel puts the description at `WEST`.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `java.awt.datatransfer.StringSelection`, which also acts as its own clipboard owner. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `JButton` is already imported. The work sits in a small private `copyContentToClipboard` method, so the listener lambda stays one line.

The copy should read the stored `content`, not `textArea.getText()`. The area is filled in a queued task, so right after `buildContent` returns it is still empty. A click that lands before that task runs would copy nothing if it read from the area. `content` is set in the constructor and never changes, so it is always the full text. A null `content` is the one edge case. `setText(null)` just leaves the area empty, and I mirror that by copying an empty string in that case. That way the clipboard matches what the user sees.

Two examples. For "No such property: foo\nat line 3", the present code shows both lines and the user has to select and copy them by hand. With the change, one click puts exactly "No such property: foo\nat line 3" on the clipboard, newline included, whether or not line wrapping split the display. For a null `content` the area is empty in both versions, and the new button puts "" on the clipboard rather than failing.

`getSystemClipboard` can throw when no clipboard is available, and `setContents` can throw `IllegalStateException` if another application holds the clipboard. The button only fires on a user click in a shown dialog, where a clipboard exists. A busy clipboard is rare and transient, and an exception on the event thread would only leave the clipboard unchanged. The file does no error handling elsewhere, so I don't wrap the call. Creating the `JButton` and adding the listener in `buildContent` does not touch the toolkit's clipboard. A headless test that builds the content therefore still works, because the clipboard is only reached on a click.

Other parts have to follow. The header comment says the dialog has one default button and that `buildContent` lays out the label and a scroll pane. Both need updating to mention the copy button. The inline comment on the `MigLayout` describes two rows, so it must describe the third row too. A new `COPY_BUTTON_TEXT` constant sits beside `TITLE` and `DESCRIPTION`. The OK button, dialog size, label text and text area setup stay as they are.

A test should build the content from a known string and find a button labelled "Copy to Clipboard" among the panel's descendants. It should also check that `mainPanel` now holds three children, the label panel, the scroll pane and the button panel, in that order. Where a clipboard is available, a test could click the button and read the system clipboard back. It should expect exactly the constructor string, even before the queued `setText` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows error text in a read-only, line-wrapping text area below a fixed "An error occurred"
- * label, in a 600x400 dialog with one default button. The constructor only stores the text.
- * buildContent lays out the label and a scroll pane in a one-column MigLayout and queues the text
- * to be filled in later.
+ * label, in a 600x400 dialog with one default button. A "Copy to Clipboard" button under the text
+ * area copies the full error text to the system clipboard. The constructor only stores the text.
+ * buildContent lays out the label, a scroll pane and the copy button in a one-column MigLayout and
+ * queues the text to be filled in later.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 
     private static final String TITLE = "Error";
     private static final String DESCRIPTION = "An error occurred";
+    private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
     private static final int OK_BUTTON_WIDTH = 78;
     private static final int DIALOG_WIDTH = 600;
     private static final int DIALOG_HEIGHT = 400;
@@ -46,8 +50,9 @@
     public JComponent buildContent() {
 
         // "wrap" puts each added component on its own row, with 20px side gaps; row one takes the
-        // label's size and row two grows to fill the rest, with 12px above and below.
-        JPanel mainPanel = new SBPanel(new MigLayout("wrap", "20[fill,grow]20", "12[]0[fill,grow]12"));
+        // label's size, row two grows to fill the rest and row three holds the copy button 8px
+        // below it, with 12px above the first row and below the last.
+        JPanel mainPanel = new SBPanel(new MigLayout("wrap", "20[fill,grow]20", "12[]0[fill,grow]8[]12"));
 
         JPanel labelPanel = new SBPanel(new BorderLayout());
         SBLabel descLabel = SBLabelFactory.createDefaultLabel(DESCRIPTION).build();
@@ -68,9 +73,23 @@
         mainPanel.add(labelPanel);
         mainPanel.add(scrollPane);
 
+        JPanel copyPanel = new SBPanel(new BorderLayout());
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.addActionListener(e -> copyContentToClipboard());
+        copyPanel.add(copyButton, BorderLayout.EAST);
+        mainPanel.add(copyPanel);
+
         JButton okButton = addDefaultButton();
         okButton.setPreferredSize(new Dimension(OK_BUTTON_WIDTH, 28));
 
         return mainPanel;
     }
+
+    private void copyContentToClipboard() {
+        // Copies the stored text rather than the area's text, which may still be empty if the
+        // queued setText has not run yet. A null text shows as an empty area, so copy "" then.
+        String text = content == null ? "" : content;
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
